The push-consent popup tests can pass while the popup is broken. A "yes" or "no" button that is disabled still counts as pressed, a click that nothing handled goes unnoticed, and a second activity started by "yes" is ignored. Open and closed are judged by the title alone, and "no" is never checked to leave the page itself open. Make both tests fail in these cases. They should also confirm that the popup is absent until the page asks for it, and that nothing starts before "yes" is pressed. All existing checks must remain.

The weakest point is the `click` helper. It climbs from the text to the nearest node that carries `SemanticsActions.OnClick` and invokes that action directly. In Compose, a clickable with `enabled = false` still publishes its click action and only adds the `SemanticsProperties.Disabled` marker beside it. The helper never reads that marker, so it can press a button that a user could not press. It also throws away the Boolean that the action returns, which says whether the click was handled.

Take a "no" button that is disabled by mistake. Under the present lines, `click` finds its `OnClick`, runs it, the popup closes, no activity starts, and `noOnlyCloses` passes. With the new lines, `getOrNull(SemanticsProperties.Disabled)` returns `Unit` instead of null, so `assertNull` fails with a message that names the label. For an enabled button the same lookup gives null, the action runs as before, and its result has to be true.

I considered replacing the semantic action with a dispatched touch, which would respect the disabled state by itself. That would need coordinates and a reliable layout inside a Robolectric dialog, and it would change how the whole helper works. Checking the marker on the very node whose action is invoked closes the gap and keeps the direct call. The `!!` on the node stays, so a label with no clickable ancestor still fails the test.

The second gap is in `yesOpensTheAppSettingsAndCloses`. `nextStartedActivity` takes one recorded intent from a queue, and the test reads it once, after the click. If "yes" started the settings and then another screen, the queue would hold two intents, the first would match the expected class name, and the second would never be looked at. Reading the queue again and expecting null catches that. The same single read cannot tell whether the settings came from the button or from the request for the popup, so I also expect the queue to be empty just before the click. That is a safe expectation, because `noOnlyCloses` already finds nothing started after both the request and a "no" click.

The third gap is how the tests decide that the popup is open or closed. The "yes" test looks for the title before the click, while the "no" test does not look for it at all before clicking. Both then check only that the title is gone. A popup that dropped its title but kept its buttons on screen would therefore count as closed. Checking the title and both button labels together, in one helper used with true or false, makes open mean all three and closed mean none. The failure message carries the label, so it is clear which part is wrong.

I also run the closed check before the page asks. Without it, a popup that appears as soon as the screen opens would satisfy the rest of the test, although the bridge call had nothing to do with it. This assumes that no other dialog with the same button labels shows when the page opens. That is probably so, since `click` takes the first matching text and would otherwise be likely to press the wrong button already.

The name `noOnlyCloses` promises that nothing happens beyond closing the popup, yet the test would pass if "no" also finished the web screen. An `isFinishing` check on the activity covers that. I leave it out of the "yes" test, because neither that test's name nor its checks say what should happen to the page once the settings open.

These are test-only changes, and every existing expectation survives: the settings class name, the absence of a started activity after "no", and the title being shown and then gone. The header comment describes how the helpers work, so it has to mention the enabled requirement and the new meaning of open and closed. No new import is needed, because the properties object, `getOrNull` and the assertions are already in use.

@@ -3,8 +3,9 @@
  * as a page script would. It then checks the Compose popup that appears. The popup has no view
  * ids, so the helpers work in steps. They walk every showing dialog's views for Compose roots and
  * read their semantics trees. They find a text by its resource string and run the click action of
- * the nearest clickable ancestor. The main looper is idled after each step, so posted work has run
- * before the checks.
+ * the nearest clickable ancestor, which must be enabled. The popup counts as open only when its
+ * title and both buttons show, and as closed only when all three are gone. The main looper is
+ * idled after each step, so posted work has run before the checks.
  */
 package app.dialog
 
@@ -49,20 +50,29 @@
     @Test
     fun yesOpensTheAppSettingsAndCloses() {
         val screen = openScreen()
+        assertPopupShown(false)
         askForConsent(screen)
-        assertTrue(shows(app.getString(R.string.store_wish_push_consent_popup_title)))
+        assertPopupShown(true)
+        // The settings must come from the button, not from the request for the popup.
+        assertNull(shadowOf(screen).nextStartedActivity)
         click(app.getString(R.string.store_wish_push_consent_popup_yes))
         assertEquals("com.renlavel.on.velrito.appsetting.AppSettingActivity", shadowOf(screen).nextStartedActivity.component?.className)
-        assertFalse(shows(app.getString(R.string.store_wish_push_consent_popup_title)))
+        // Each read takes one intent off the queue, so a second started activity would show here.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertPopupShown(false)
     }
 
     @Test
     fun noOnlyCloses() {
         val screen = openScreen()
+        assertPopupShown(false)
         askForConsent(screen)
+        assertPopupShown(true)
         click(app.getString(R.string.store_wish_push_consent_popup_no))
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(shows(app.getString(R.string.store_wish_push_consent_popup_title)))
+        // Only the popup goes; the page that asked for it stays open.
+        assertFalse(screen.isFinishing)
+        assertPopupShown(false)
     }
 
     // ---- the program's joins ----
@@ -102,9 +112,26 @@
         // until one carries OnClick. first() throws if no showing node has the label.
         var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // Invokes the semantics click action directly instead of a touch; !! fails the test if no
-        // ancestor was clickable.
-        node!!.config[SemanticsActions.OnClick].action!!()
+        // !! fails the test if no ancestor was clickable.
+        val button = node!!
+        // A disabled button keeps its click action in the tree although a real tap would do
+        // nothing, so the marker is checked before the action is used.
+        assertNull("\"$label\" is disabled", button.config.getOrNull(SemanticsProperties.Disabled))
+        // Invokes the semantics click action directly instead of a touch.
+        assertTrue("\"$label\" did not handle the click", button.config[SemanticsActions.OnClick].action!!())
         idle()
     }
+
+    /** Checks the title and both buttons, so a popup that is only partly shown or partly closed fails. */
+    private fun assertPopupShown(expected: Boolean) {
+        val parts = listOf(
+            R.string.store_wish_push_consent_popup_title,
+            R.string.store_wish_push_consent_popup_yes,
+            R.string.store_wish_push_consent_popup_no,
+        )
+        for (part in parts) {
+            val label = app.getString(part)
+            assertEquals("\"$label\" showing", expected, shows(label))
+        }
+    }
 }
